On the order detail page, an unpaid order that has an end time gives the buyer no hint of how long is left to pay. The deadline is only checked when the page is drawn, so the pay button stays on offer after the order has expired if the screen is simply left open. Show the remaining time on the pay button as hours, minutes and seconds, counting down while the page is in front. When it runs out, hide the button and show "已结束" without waiting for a reload. Unpaid orders without an end time should look as they do now.

The page already knows the deadline. For status 1 it reads the end time from the loaded order, and when that text is not blank it parses it and compares it with the current moment. If the deadline lies in the past, the pay button goes away and the status reads "已结束". In every other case the button simply says "付款". The knowledge is there, but the buyer sees it only once it is too late to matter.

The cause is that the comparison is a single snapshot. It runs when the order is drawn and its result is then frozen until the next draw. Someone who opens an order with a minute left and reads through the items sees the same "付款" after the deadline as before it. So I need two things from the same value: a visible remaining time, and a moment at which the page moves itself into the ended state it already has.

An order ending ninety seconds from now shows the point. Under the present lines the button reads "付款" and still reads "付款" two minutes later if nothing reloads. Under the new lines 90000 milliseconds gives "付款 00:01:30", the text counts down, and at the end the button is hidden and the status turns to "已结束". An order ending in two hours and five minutes, 7500000 milliseconds, starts at "付款 02:05:00". An order with a blank end time reads plain "付款" both before and after.

For the ticking I use the platform's CountDownTimer with an interval of one second. It delivers its callbacks on the thread that creates it, which here is the main thread, so the callbacks can touch the views directly, and it has a separate callback for the end. The obvious alternative is to call the page reload periodically, since that already redraws everything. That would mean a request every second merely to move a clock, for a value the page already holds, so I reject it.

I put the time on the button and not in the status text. The status description comes from the server, and appending to it would mean rebuilding that string on each tick and deciding what to do if it is missing. The button's label is a fixed word in this code, so adding the time after it is safe, and it sits right where the buyer decides. The status text changes only at the end, exactly as it does today for an expired order. The label does get longer, so its width in the layout still has to be checked on a narrow screen.

The parsed deadline has to outlive the draw, because the countdown must be able to restart when the screen returns. I keep it as a nullable Long. Zero as a marker for "no deadline" is tempting, but a strange date that parses to a moment before 1970 gives a negative number, and today that counts as ended. With null as the marker, any parsed value goes through the same comparison as now and such an order still shows as ended.

The comparison itself stays strict. At present the order is ended only when the end time is less than now, and I keep that by testing whether the remaining time is below zero. If it is exactly zero, the timer finishes at once and the ended state follows from there, so there is no gap at the boundary. Parsing also stays inside the drawing step, where a bad value behaves as it does now, and the resume path works only with a number that has already been parsed.

The timer must not run for a page nobody is looking at, and it must not hold on to the activity after it has gone away. Stopping it in onPause handles both. That alone is not enough, though, because a response to a reload may still arrive after the pause and draw the order again, which would start a fresh timer with nothing left to stop it. A flag that is true only between onResume and onPause closes that hole: a background draw still writes the current remaining time but starts nothing.

On the way back, onResume already triggers a reload, and a successful one would start the countdown again. If that reload fails, however, the button would keep the time from the moment of the pause, which is worse than showing no time at all. So onResume first picks the countdown up from the stored deadline and then reloads as before. On the very first resume no order has been loaded, the deadline is null, and nothing extra happens.

Each draw has to begin clean. Before the switch on the status I forget the old deadline and stop the old timer, so an order that has left status 1 since the last load cannot have its button overwritten by a leftover tick. Starting a countdown also stops any earlier one first, because the resume path and the following reload will often both start one within a short time of each other.

There is one less obvious consequence. A buyer can pay in the last seconds, come back after the deadline, and have the resume step hide the button before the reload brings the new status. Only the unpaid lines here are certain to me, but the later statuses probably just set a new label and rely on the button being visible already. I therefore make the button visible before the switch on every draw. A status that wants it hidden can still hide it, and the ended case does so right afterwards.

For the text I round the remaining time up to whole seconds. Rounding down would show "付款 00:00:00" during the final second while the order can still be paid. With rounding up, 999 milliseconds reads as "00:00:01" and the zero appears only when nothing is left. Hours are not wrapped into days, so a deadline three days away reads as 72 hours, which is unambiguous and needs no further format.

The deadline is compared with the phone's clock, as it is now, so a wrong clock gives a wrong remaining time just as it already gives a wrong ended state. I leave that alone, since fixing it needs the server's time in the response. The waterfall order list opens this screen with a plain intent, and nothing about that has to change, because everything here follows from the loaded order.

A test should pin down the label for 90000, 7500000 and 999 milliseconds, and that a past deadline gives the hidden button and "已结束" immediately. It should also cover the lifecycle: no timer is left after a pause, a draw while paused starts none, and a resume starts one without a successful reload. The last case worth fixing in place is an order that expires locally and then loads with a paid status, where the button has to be visible again.

@@ -5,7 +5,8 @@
  * fee rows, shop and item lists and the two bottom buttons. onClick reads the same stored status
  * to choose between a delete or confirm-receipt dialog, the payment screen or a phone call. The
  * action requests use OrderHandler, whose onFinish reloads the page, and the page also reloads on
- * resume and after the payment screen returns.
+ * resume and after the payment screen returns. While an unpaid order with an end time is in
+ * front, the pay button counts down the time left and the page shows the order as ended at zero.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,23 @@
 	 * action in onClick. It is 0 before any load, and onClick has no case for 0.
 	 */
 	private int orderStatusInt;
+
+	/**
+	 * End time in milliseconds of the loaded order while it waits for payment; null when the order
+	 * has another status or no end time.
+	 */
+	private Long payEndTime = null;
+
+	/**
+	 * Ticks once a second to redraw the pay button; null whenever no countdown is running.
+	 */
+	private CountDownTimer payCountDown = null;
+
+	/**
+	 * True between onResume and onPause, so a response that arrives in the background starts no
+	 * countdown.
+	 */
+	private boolean pageResumed = false;
 	private LinearLayout llContactUs;
 	private TextView tvContactUs;
 
@@ -162,9 +181,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageResumed = true;
+		// Picks the countdown up from the order already loaded, so the button does not keep an old
+		// time when the reload below fails.
+		if (payEndTime != null) {
+			syncPayState();
+		}
 		// Reloading here fetches fresh data each time the screen comes back to the front, not only
 		// on first creation.
 		refreshPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageResumed = false;
+		stopPayCountDown();
 	}
 
 	/**
@@ -476,6 +508,11 @@
 		}
 
 		// ------------- 设定下面的按钮
+		// Nothing of the previous load's countdown carries over, including a pay button that it
+		// has hidden.
+		payEndTime = null;
+		stopPayCountDown();
+		orderPositiveBtn.setVisibility(View.VISIBLE);
 		orderNegativeBtn.setOnClickListener(this);
 		orderPositiveBtn.setOnClickListener(this);
 		switch (orderStatusInt) {
@@ -483,15 +520,12 @@
 			orderNegativeBtn.setVisibility(View.VISIBLE);
 			orderNegativeBtn.setText("删除订单");
 			String endTime = orderOfShopPOJO.getEndTime();
-			Date date = new Date();
-			// Status 1 has an ended state: when endTime is non-empty and parses to a moment before
-			// now, the pay button is hidden and the status text reads "已结束". Otherwise the button
-			// says "付款".
-			if (endTime.trim().length() > 0
-					&& com.teldano.module.zhefengle.app.util.DateUtil.stringToDate(endTime).getTime() < date
-							.getTime()) {
-				orderPositiveBtn.setVisibility(View.GONE);
-				orderStatus.setText("已结束");
+			// A non-empty endTime decides between the countdown and the ended state in
+			// syncPayState. Without one the button just says "付款".
+			if (endTime.trim().length() > 0) {
+				payEndTime = com.teldano.module.zhefengle.app.util.DateUtil.stringToDate(endTime)
+						.getTime();
+				syncPayState();
 			} else {
 				orderPositiveBtn.setText("付款");
 			}
@@ -518,6 +552,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws an unpaid order by its end time: the ended state when payEndTime lies before now,
+	 * otherwise the pay button with the time left. Call it only while payEndTime is set.
+	 */
+	private void syncPayState() {
+		stopPayCountDown();
+		long remaining = payEndTime - new Date().getTime();
+		if (remaining < 0) {
+			showPayEnded();
+			return;
+		}
+		showPayRemaining(remaining);
+		if (!pageResumed) {
+			return;
+		}
+		payCountDown = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showPayRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				payCountDown = null;
+				showPayEnded();
+			}
+		};
+		payCountDown.start();
+	}
+
+	private void stopPayCountDown() {
+		if (payCountDown != null) {
+			payCountDown.cancel();
+			payCountDown = null;
+		}
+	}
+
+	private void showPayRemaining(long remaining) {
+		// Rounded up, so the button does not read 00:00:00 while the order can still be paid.
+		long seconds = (remaining + 999) / 1000;
+		orderPositiveBtn.setText(String.format("付款 %02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60));
+	}
+
+	private void showPayEnded() {
+		orderPositiveBtn.setVisibility(View.GONE);
+		orderStatus.setText("已结束");
 	}
 
 	// ---------- 实现部分 ---------
